IOTUtils tells its caller whether the login worked, but says nothing about the connection opened afterwards. When that connection comes up or drops, the event is only logged and tracked, so a screen can show a device session as live when it is gone.

Callers should be able to ask for the current connection state and to follow its changes on the main thread, learning the present state as soon as they start following. Ending the session through iotDestroy should read as "no connection", not as a lost one. Existing login callbacks, stored credentials and tracking must stay as they are.

The login half of this class has a way back to its caller, and the connection half has none. After a successful login the class calls connect with the returned credentials and hands over iotClientStatusListener. That listener's mqConnected and mqUnconnected each write a log line and a tracking record and then stop. The information arrives here and goes no further, so anyone who needs to know whether the link is up has nothing to ask.

It matters because login success is a weak stand-in for a connection. The home fragment calls iotLogin with its own IOTCallBack, and the most that callback can tell it is that credentials were accepted and a connect is about to follow. If the link drops a minute later, the fragment hears nothing, and neither does any other screen that relies on the same singleton.

The obvious shortcut is two more methods on IOTCallBack, but I reject it. The fragment implements that interface anonymously, so new abstract methods would break it, and default methods would depend on the language level the build allows. There is also a lifetime mismatch: only one callback is held, a later iotLogin replaces it and iotDestroy nulls it. Connection state interests several screens at once, including ones that never start a login, so it gets its own listener interface and a set of registered listeners.

I keep the state strictly about the connection, with four values: IDLE, CONNECTING, CONNECTED and DISCONNECTED. I considered a value for a login in progress and leave it out. A second iotLogin can start while an earlier connection is still up, and overwriting CONNECTED at that point would be untrue, all the more so if the new login then fails. Login results already have their own callback. So the state first moves to CONNECTING in onLoginSuccess, and it does so before the connect call, in case the library reports back before connect returns.

Take a plain run: login succeeds, the link comes up, then it drops. Today that leaves the records "IOTDeviceEnter", "0000", "mqConnected" and then "MqttState", "0000", "disconnected", and no caller is told of either event. With the change the same records are written with the same arguments, and getConnectionState gives CONNECTING, then CONNECTED, then DISCONNECTED. A listener registered before the login receives IDLE first and then those three in that order.

Now take iotDestroy while the state is CONNECTED, followed by a late mqUnconnected. A naive version would go to IDLE and then to DISCONNECTED, and a screen would announce a lost connection that the app itself has closed. I therefore move to IDLE before calling the library's destroy, and route both client events through a small method that ignores them while the state is IDLE. The late event is still logged and tracked as it is now, the state stays IDLE, and listeners see only IDLE. A stray mqConnected after the teardown is ignored for the same reason.

Threading needs a decision, since I don't know which thread the library uses for its events, and it is probably not always the main one. Calling listeners directly would pass that uncertainty to every screen. Calling them inside the lock would also risk a deadlock, while calling them just outside it could let two changes arrive in the wrong order. Posting to a main-looper Handler while holding the lock settles all three: the queue order matches the order of the state changes, and listener code never runs under the lock.

A new listener has to learn the present state, otherwise a screen opened after the link came up would wait for a change that may never come. Registration posts the current value to that listener through the same handler. If an older change is still queued at that moment, the newcomer may get it too, possibly as a repeat of the same value, but the last value it receives is always the latest. I accept a rare repeat over extra bookkeeping and say so in the comment. Repeated library events that carry no change, such as two mqUnconnected in a row, are dropped before anything is posted.

Because the class is a singleton, a registered fragment stays reachable until it is removed. I don't let iotDestroy clear the set, since listeners should hear the move to IDLE and may want to follow the next session as well. The price is that each owner must call removeConnectionListener, which the comment states. Both delivery paths look at the set when they run rather than when they are queued, so a listener that has been removed does not receive a change that was still waiting. The set is copy-on-write, so removing oneself from inside a callback is safe.

Two things remain outside this work. A login that completes after iotDestroy still stores its credentials and connects, as it does today; the state then reads CONNECTING, which is at least accurate about what has been started. It also still has to be checked whether the library reports mqConnected again when connect is called on a link that is already up. If it does not, a repeated login would leave the state at CONNECTING until the next event. The class comment has to change too, because it says that connection changes are only logged and tracked.

Tests should drive the two library listeners and drain the main looper, which probably means running with an Android test environment. I would pin down the full sequence from IDLE to DISCONNECTED, the immediate report to a listener that registers while CONNECTED, and silence for one removed before its queued change runs. The teardown case deserves its own test, with mqUnconnected arriving after iotDestroy and IDLE as the only value delivered. One more check should confirm that iotLoginSuccess and iotLoginFail still fire exactly as before.

@@ -2,13 +2,16 @@
  * A lazily created singleton that runs the IoT library's login and then its client connection.
  * iotLogin stores a callback, initialises the library with the app's country and logs in. On
  * success the returned credentials go into TinecoLifeApplication's static fields, the callback is
- * told, and a connection is opened with those credentials. Connection changes are only logged and
- * tracked. iotDestroy clears credentials and callback and destroys the library; only one callback
+ * told, and a connection is opened with those credentials. Connection changes are logged, tracked
+ * and reported on the main thread to any number of connection listeners. iotDestroy clears
+ * credentials and callback and destroys the library, but keeps those listeners; only one callback
  * is held, so a later iotLogin replaces the earlier one.
  */
 package com.tortarix.merry.globalpureone.home.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnolor.lib_iot_client.IOTClientStatusListener;
 import com.elnolor.lib_iot_client.LoginStatusListener;
@@ -17,8 +20,13 @@
 import com.tortarix.basetinecolife.utils.Logger;
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IOTUtils {
     private IOTCallBack iotCallBack;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<IOTConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    private IOTConnectionState connectionState = IOTConnectionState.IDLE;
 
     private IOTUtils() {
     }
@@ -41,6 +49,67 @@
         void iotLoginFail();
     }
 
+    /**
+     * State of the client connection only; the login before it is reported by IOTCallBack.
+     * IDLE means that no connection was asked for yet, or that iotDestroy ended it.
+     */
+    public enum IOTConnectionState {
+        IDLE, CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    public interface IOTConnectionListener {
+        void onConnectionStateChanged(IOTConnectionState state);
+    }
+
+    public synchronized IOTConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Reports the current state and then every change, always on the main thread. A change still
+     * queued at registration may be reported as well, so a state can arrive twice. The listener is
+     * held until removeConnectionListener is called.
+     */
+    public synchronized void addConnectionListener(final IOTConnectionListener listener) {
+        connectionListeners.add(listener);
+        final IOTConnectionState state = connectionState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    public void removeConnectionListener(IOTConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    // Posts while holding the lock, so that listeners see the changes in the order they happened.
+    private synchronized void changeConnectionState(final IOTConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IOTConnectionListener listener : connectionListeners) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
+    }
+
+    // Events that arrive while IDLE belong to a connection already given up by iotDestroy.
+    private synchronized void onClientEvent(IOTConnectionState state) {
+        if (connectionState != IOTConnectionState.IDLE) {
+            changeConnectionState(state);
+        }
+    }
+
     public void iotLogin(IOTCallBack iotCallBack, Context context) {
         this.iotCallBack = iotCallBack;
         setIOTConfig(context);
@@ -60,6 +129,8 @@
                 iotCallBack.iotLoginSuccess();
             }
             TrackInfoLocalUtil.iotSpecialTrack("IOTLogin", "", "IOTLoginSuccess");
+            // Set before connect, which may report back before it returns.
+            changeConnectionState(IOTConnectionState.CONNECTING);
             // Connects with the application instance, not the Context given to iotLogin.
             com.tortarix.merry.libiot.IOTUtils.INSTANCE.connect(BaseTinecoLifeApplication.getInstance(), username, resource, password, iotClientStatusListener);
         }
@@ -81,6 +152,7 @@
         public void mqConnected() {
             Logger.d("IOTUtils", "get iotLogin mqConnected", new Object[0]);
             TrackInfoLocalUtil.iotSpecialTrack("IOTDeviceEnter", "0000", "mqConnected");
+            onClientEvent(IOTConnectionState.CONNECTED);
         }
 
         @Override
@@ -88,6 +160,7 @@
             super.mqUnconnected();
             Logger.d("IOTUtils", "get iotLogin mqUnconnected", new Object[0]);
             TrackInfoLocalUtil.iotSpecialTrack("MqttState", "0000", "disconnected");
+            onClientEvent(IOTConnectionState.DISCONNECTED);
         }
     };
 
@@ -106,6 +179,8 @@
         TinecoLifeApplication.token = "";
         TinecoLifeApplication.resource = "";
         iotCallBack = null;
+        // Set before destroy, so that closing the connection is not reported as losing it.
+        changeConnectionState(IOTConnectionState.IDLE);
         com.tortarix.merry.libiot.IOTUtils.INSTANCE.destroy(context);
     }
 
